The bottom-visibility check for RecyclerViews always inspects the item just before the last one, so it only suits lists that end in exactly one footer-like item. A list with no footer is judged by its second-to-last item, and a list with two trailing rows is judged by one of those rows. Let callers say how many trailing items to leave out, zero included, so the answer concerns the last item that matters to them. A negative count should be rejected with an IllegalArgumentException. Callers that pass only the RecyclerView must keep getting today's results.

The check picks its item with `itemCount - 1 - 1`. The first subtraction turns a count into a last index, and the second silently assumes that exactly one item at the end of the adapter is not worth looking at. The guard `itemCount <= 1` carries the same assumption in another form: a list needs one more item than it skips. Nothing in the signature tells a caller about this, since the method is called `getLastItemVisibility` and takes only the RecyclerView.

That assumption is fine for a list with one footer or spacer row and wrong for any other shape. With no footer, the item inspected is the one before the real last item, so the answer can describe a row that is in view while the last one is still below it. With two trailing rows, the item inspected is itself one of those rows. In both cases the classification is computed properly, only for the wrong item, which makes the mistake hard to notice from the outside.

What varies between lists is how many items come after the interesting one, so that count is what I want the caller to supply. A raw adapter position would be more general, but every caller would then have to read the adapter count, do the subtraction and decide what a too-short list means, which is the work this method already does. A yes-or-no footer choice would cover zero and one but leave out two trailing rows. A count handles all of these, and it replaces the second `1` in the index and the `1` in the guard directly.

The existing one-argument form has to stay. `ScrollToBottomButtonController` calls it with just the RecyclerView and stores the `ScrollVisibility` it gets back. I keep that signature and have it delegate with a count of 1, held in a named constant so that the assumption is stated once. With that value the guard reads `itemCount <= 1` and the index reads `itemCount - 1 - 1`, exactly the present arithmetic, so this caller gets what it gets today.

Take an adapter with 5 items. At present index 3 is inspected, whatever the caller knows about the list. Afterwards the one-argument call still inspects index 3, a count of 0 inspects index 4, and a count of 2 inspects index 2. The lookup through `findViewByPosition` and whatever follows it work on `targetPosition` as before, so they need no change of their own.

Short lists show why the guard must move together with the index. A list with a single item gives `ABOVE_BOTTOM` today because 1 <= 1 holds. With a count of 0 that single item is the very thing the caller asks about: 1 <= 0 is false, the method carries on, and the target is index 0. In the other direction, 2 items with a count of 2 leave nothing in front of the trailing rows, so 2 <= 2 returns `ABOVE_BOTTOM`, the same answer a too-short list gets now. An empty adapter with a count of 0 also stops there, because 0 <= 0 holds. Once the guard is passed, the count is smaller than `itemCount`, so the index can never fall below 0.

A negative count has no sensible meaning, and letting it through would be misleading. With 5 items and a count of -1 the index would come out as 5, one past the last valid position. There is presumably no view for that, and the comment below the lookup says a missing view gives `BELOW_BOTTOM` unless the position lies before the first visible one. The caller would receive a plausible answer to a nonsensical question. I prefer to throw an `IllegalArgumentException` at the top, before the layout manager is read, so the mistake surfaces regardless of the state of the list. The one-argument form can never trigger it, as it always passes 1.

Several comments become false if I leave them alone. The file header says the item just before the last one is classified and that fewer than two items give `ABOVE_BOTTOM`; both hold only for the default now. The comment above the index states `itemCount - 2` and explains the early return by it. I rewrite these around the count and keep the 5-item example, since it is the quickest way to see which index is meant.

A test should pin the equivalence first: for lists of 0, 1, 2 and 5 items, the one-argument call and a count of 1 must agree. Next, with 5 items, counts of 0, 1 and 2 should look up positions 4, 3 and 2. A single-item list with a count of 0 should get past the guard, while 2 items with a count of 2 should give `ABOVE_BOTTOM`. Finally, -1 should throw even when the RecyclerView has no layout manager, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
- * Classifies where the item just before the last adapter item sits relative to a RecyclerView's
- * padded viewport. A missing LinearLayoutManager, a missing adapter, fewer than two items or no
- * laid-out child all give ABOVE_BOTTOM. When that item has no view, the visible position range
+ * Classifies where one item near the end of the adapter sits relative to a RecyclerView's padded
+ * viewport. The caller may say how many trailing items, such as footers, come after that item.
+ * Without a count one is assumed, so the item just before the last one is inspected. A missing
+ * LinearLayoutManager, a missing adapter, no item in front of the trailing ones or no laid-out
+ * child all give ABOVE_BOTTOM. When that item has no view, the visible position range
  * decides. Otherwise its decorated bounds, margins included, are compared with the area between
  * top and bottom padding.
  */
@@ -17,14 +19,37 @@
  * 滚动位置工具类（评估列表底部元素的可见性）
  */
 public final class ScrollPositionUtil {
+    /**
+     * Trailing items left out when the caller gives no count: only the very last adapter item.
+     */
+    private static final int DEFAULT_TRAILING_ITEM_COUNT = 1;
+
     public ScrollPositionUtil() {
+    }
+
+    /**
+     * Classifies the item just before the last adapter item, for lists that end in one footer-like
+     * item. Same as passing a trailing item count of 1.
+     */
+    public static ScrollVisibility getLastItemVisibility(RecyclerView $this$getLastItemVisibility) {
+        return getLastItemVisibility($this$getLastItemVisibility, DEFAULT_TRAILING_ITEM_COUNT);
     }
 
     /**
      * Takes the RecyclerView as an explicit receiver parameter and reads only its layout manager,
      * adapter, padding and height.
+     *
+     * @param trailingItemCount number of items at the end of the adapter to leave out, such as
+     *                          footers or spacers; 0 classifies the very last item
+     * @return the visibility of the last item in front of the trailing ones, or ABOVE_BOTTOM when
+     *         there is no such item
+     * @throws IllegalArgumentException if trailingItemCount is negative
      */
-    public static ScrollVisibility getLastItemVisibility(RecyclerView $this$getLastItemVisibility) {
+    public static ScrollVisibility getLastItemVisibility(RecyclerView $this$getLastItemVisibility,
+                                                         int trailingItemCount) {
+        // A negative count would point past the end of the adapter and pass for BELOW_BOTTOM.
+        if (trailingItemCount < 0)
+            throw new IllegalArgumentException("trailingItemCount must not be negative: " + trailingItemCount);
         RecyclerView.LayoutManager layoutManager = $this$getLastItemVisibility.getLayoutManager();
         LinearLayoutManager linearLayoutManager = (layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null);
         if (linearLayoutManager == null)
@@ -33,14 +58,16 @@
         if (adapter == null)
             return ScrollVisibility.ABOVE_BOTTOM;
         int itemCount = adapter.getItemCount();
-        if (itemCount <= 1)
+        // An empty list, or one made up of trailing items only, has no item to classify.
+        if (itemCount <= trailingItemCount)
             return ScrollVisibility.ABOVE_BOTTOM;
         View firstVisible = linearLayoutManager.getChildAt(0);
         if (firstVisible == null)
             return ScrollVisibility.ABOVE_BOTTOM;
-        // The inspected index is itemCount - 2: with 5 items, index 3 is checked. This is why
-        // fewer than two items returns early.
-        int targetPosition = itemCount - 1 - 1;
+        // The trailing items are skipped from the end: with 5 items, a count of 0 checks index 4,
+        // a count of 1 checks index 3 and a count of 2 checks index 2. The early return on the
+        // item count keeps this index from going below 0.
+        int targetPosition = itemCount - 1 - trailingItemCount;
         View contentView = linearLayoutManager.findViewByPosition(targetPosition);
         // With no view for the target, only a position before the first visible one gives
         // ABOVE_TOP. Every other case gives BELOW_BOTTOM, including a position inside the visible
